The coupon screen loses track of the applied coupon. When a filtered list leaves that coupon out, the screen acts as if none is applied: another coupon can be applied without the replace dialog, and the applied coupon counts as changed. The arrival snapshot has the same gap. Replacing can give up the old coupon for one that cannot be applied, leaves the old one marked until a reload, and does nothing when the applied coupon is known only by its code. Late list responses can also overwrite newer ones. The applied coupon should stay correct across filters, reloads, removal, unapplying and replacement, with outdated responses never replacing the list or reviving an old selection.

The root of the problem is where the screen gets its idea of the applied coupon. getAppliedCoupon returns the local appliedCoupon or, failing that, the first item in couponList with isSelected set. But couponList holds whatever the last getCoupons call returned, and that call takes a domainType. So the answer to "is a coupon applied" depends on which filter the user happens to be looking at.

Take a coupon X with campaignId "c1", code "ABC" and domain type id 2, which the server marks as selected in an unfiltered load from trip confirm. X becomes initialAppliedCoupon. The user then switches to domainType 1, and the response probably holds only coupons of that domain, say Y with campaignId "c2" and code "NEW". appliedCoupon is null and nothing in the list is selected, so getAppliedCoupon gives null. hasAppliedCouponChanged sees a non-null initial and a null current and returns true, although nothing changed. applyCoupon on Y skips the dialog and goes straight to applying.

I want the server's selection kept separately from the visible list. A private serverAppliedCoupon serves that purpose, and getAppliedCoupon becomes appliedCoupon or serverAppliedCoupon. In the example the response for domainType 1 neither lists X nor covers domain id 2, so X stays remembered. hasAppliedCouponChanged then compares X with X and returns false, and tapping Y raises the already-applied dialog.

The hard part is knowing when to forget. A response that marks a coupon always wins. A response that marks nothing clears the memory only if it could have shown the coupon: it is unfiltered, it lists the coupon unselected, or its domainType equals the coupon's own domain id. This assumes that the domainType argument uses the same ids as item.domainType, and that the unfiltered view passes null. Both are probably true but need checking against the fragment. If the ids differ, an unfiltered load still settles the matter.

An alternative is to copy the server's coupon into appliedCoupon itself. I reject it because withAppliedCoupon treats appliedCoupon as an override of the server flags. A coupon that expires or is dropped on the server would then be marked as selected on every later reload. Another option is an extra unfiltered request after each filter change, but that doubles the traffic to learn something an earlier response usually told us.

The initial snapshot has the same blind spot. Today the first trip-confirm response sets hasCapturedInitialAppliedCoupon even if it is filtered and has no selected item, so null is recorded for good. I let a filtered response without a known coupon leave the question open. That creates a new risk: if the user applies Y before an unfiltered load arrives, Y could be captured as the arrival coupon. The setter of appliedCoupon therefore sets the captured flag as well, so after any change made on this screen the snapshot stays as it was.

Putting this into the setter matters for another reason. Other collectors in this package work on the same view model: they call withAppliedCoupon, getCoupons, isSameCoupon and applyCouponWithoutCheck. Some of them probably assign appliedCoupon directly too. With the bookkeeping in the setter, any such assignment also drops the remembered server coupon, and no signature has to change.

Responses can also arrive out of order. Today every response is written to _couponList, so if a load for domainType 1 is followed by one for domainType 2 and the first answers last, the user sees the first domain under the second filter. A request number settles which response may write the list. The cost is that when the newest load fails, an older successful one is not shown in its place. I prefer that to a list that contradicts the filter.

An outdated list response can still be useful, though. If an unfiltered load is overtaken by a filter switch, its selected flag is still valid information about the applied coupon. So I keep a second number, appliedCouponRevision, which goes up whenever appliedCoupon is assigned. Flags from a response are believed only if the revision is the same as when the request started. If the revision has moved but the request is still the newest one, the list is shown with its flags cleared and then overlaid with the local coupon, so an unapplied coupon does not come back as selected.

replaceAppliedCoupon has a more costly flaw. It checks the current coupon and the bookingId, unapplies, and only then calls applyCouponWithoutCheck, which returns silently when the new item has a blank campaignId or code. With X applied, bookingId 7 and a new item with campaignId "c2" and code "", the present code unapplies "c1" and then applies nothing. The user has lost a coupon and gets no sign of it. Under the new code the check on the item comes first, so nothing is sent and X stays applied. The two checks now have to agree, and a comment in applyCouponWithoutCheck says so.

After a successful unapply inside the replace, appliedCoupon is set to null but the list is not touched. If the following apply fails, the list probably keeps the old mark, because the success handler never runs. getAppliedCoupon would then find that marked item and ask for another replacement of a coupon that is already gone. Clearing the local coupon and the marks together fixes this, and a retry goes straight to applying. Unapplying and removing the applied coupon use the same step, so their marks also disappear before the reload answers.

The last gap concerns a coupon that trip confirm knows only by its code. For example, setAppliedCouponFromTripConfirm may receive an empty campaign id and "ABC", which leaves campaignId null, as far as its normalization goes. Today replaceAppliedCoupon returns at the campaign id check, so confirming a replacement does nothing. I look for the id on the coupon itself, then on the remembered server coupon, then among matching items in the list. With one match "c1"/"abc" the result is "c1". If the list offers both "c1" and "c3" for that code, I return null, since unapplying a guessed campaign is worse than doing nothing.

Removal needs care because the removed coupon may be applied only according to the server. The present condition looks at appliedCoupon alone. The new one asks getAppliedCoupon, so the remembered coupon is dropped as well. Removing some other coupon leaves the applied one and its mark alone.

Tests should pin down the filter case with X and Y above, for both the dialog event and hasAppliedCouponChanged. They should check that a filtered first load does not fix the snapshot, and that applying a coupon before an unfiltered load still counts as a change. Two loads answered in reverse order should leave the second list in place. For replacement I want a blank code sending no unapply request, a failing apply leaving no item selected, and a code-only coupon resolved from one match but not from two.

@@ -5,6 +5,11 @@
  * The applied coupon seen on arrival from trip confirmation is recorded once, so
  * hasAppliedCouponChanged can compare it with the current one. Dialogs and toasts are sent as
  * replay-1 shared flows of Event.
+ *
+ * The list may be filtered by domain type, so it cannot tell on its own whether a coupon is
+ * applied. The coupon the server last marked as selected is therefore remembered apart from the
+ * list, and responses that were overtaken by a newer request or by a coupon change are not allowed
+ * to bring back an old state.
  */
 package com.bridatix.menu.coupon.presentation
 
@@ -82,8 +87,9 @@
      */
     private var currentDomainType: Int? = null
     /**
-     * Snapshot taken once, on the first trip-confirm load or in setAppliedCouponFromTripConfirm;
-     * the flag below stops later reloads from overwriting it.
+     * Snapshot taken once, on the first trip-confirm load that can tell whether a coupon is
+     * applied, or in setAppliedCouponFromTripConfirm; the flag below stops later reloads from
+     * overwriting it.
      */
     var initialAppliedCoupon: CouponListItem? = null
     var hasCapturedInitialAppliedCoupon = false
@@ -91,8 +97,35 @@
     /**
      * Locally known applied coupon; when set, it overrides the server's isSelected flags in
      * withAppliedCoupon and getAppliedCoupon.
+     *
+     * Every assignment, null included, means that the applied coupon has changed: what the server
+     * said before is dropped, and the initial snapshot is closed so that a coupon applied on this
+     * screen is never taken for the one seen on arrival.
      */
     var appliedCoupon: CouponListItem? = null
+        set(value) {
+            field = value
+            serverAppliedCoupon = null
+            appliedCouponRevision++
+            hasCapturedInitialAppliedCoupon = true
+        }
+
+    /**
+     * The coupon the server last marked as selected. It is kept while a filter hides that coupon
+     * from the list.
+     */
+    private var serverAppliedCoupon: CouponListItem? = null
+
+    /**
+     * Grows with every assignment of appliedCoupon. A list request that started under an older
+     * revision carries isSelected flags that can no longer be trusted.
+     */
+    private var appliedCouponRevision = 0
+
+    /**
+     * Number of the newest list request; only its response may replace the list.
+     */
+    private var latestCouponsRequestId = 0
 
     /**
      * The default argument is read at call time, so calling without domainType keeps the previous
@@ -100,20 +133,65 @@
      */
     fun getCoupons(isComeFromTripConfirm: Boolean, domainType: Int? = currentDomainType) {
         currentDomainType = domainType
+        latestCouponsRequestId++
+        val requestId = latestCouponsRequestId
+        val requestRevision = appliedCouponRevision
         getCouponListUseCase.invoke(
             GetCouponListParams(
                 isComeFromTripConfirm = isComeFromTripConfirm,
                 domainType = domainType
             )
         ).collectBaseFlow { coupons ->
-            if (isComeFromTripConfirm && !hasCapturedInitialAppliedCoupon) {
-                // Read from the server flags before the overlay; if nothing is selected this
-                // stores null and still counts as captured.
-                initialAppliedCoupon = coupons.firstOrNull { it.isSelected }
-                hasCapturedInitialAppliedCoupon = true
+            val areFlagsCurrent = requestRevision == appliedCouponRevision
+            if (areFlagsCurrent) {
+                // Also done for an overtaken request: its list is outdated, but it may be the only
+                // one that contains the applied coupon.
+                rememberServerAppliedCoupon(coupons, domainType)
+                if (isComeFromTripConfirm) captureInitialAppliedCoupon(domainType)
             }
-            _couponList.value = withAppliedCoupon(coupons)
-        }
+            // An older response must not replace the list of a filter chosen later.
+            if (requestId == latestCouponsRequestId) {
+                _couponList.value = withAppliedCoupon(
+                    if (areFlagsCurrent) coupons else withoutSelection(coupons)
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates serverAppliedCoupon from the raw server flags, before any overlay.
+     */
+    private fun rememberServerAppliedCoupon(coupons: List<CouponListItem>, domainType: Int?) {
+        val selected = coupons.firstOrNull { it.isSelected }
+        val remembered = serverAppliedCoupon
+        serverAppliedCoupon = when {
+            selected != null -> selected
+            // Nothing is selected, but the filter may simply hide the remembered coupon.
+            remembered != null && !wouldShowCoupon(remembered, coupons, domainType) -> remembered
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a response without a selected item proves that the coupon is not applied. It
+     * does when it is unfiltered, lists the coupon unselected, or covers the coupon's own domain.
+     */
+    private fun wouldShowCoupon(
+        coupon: CouponListItem,
+        coupons: List<CouponListItem>,
+        domainType: Int?
+    ): Boolean =
+        domainType == null ||
+            coupon.domainType?.id == domainType ||
+            coupons.any { isSameCoupon(coupon, it) }
+
+    private fun captureInitialAppliedCoupon(domainType: Int?) {
+        if (hasCapturedInitialAppliedCoupon) return
+        // A filtered response without a known coupon leaves the question open for a later load; an
+        // unfiltered one stores null and counts as captured.
+        if (serverAppliedCoupon == null && domainType != null) return
+        initialAppliedCoupon = serverAppliedCoupon
+        hasCapturedInitialAppliedCoupon = true
     }
 
     fun setAppliedCouponFromTripConfirm(campaignId: String?, couponCode: String?) {
@@ -144,7 +222,7 @@
         return when {
             initial == null && current == null -> false
             // Example: no coupon on arrival and coupon X now gives true; the same coupon on both
-            // sides goes on to isSameCoupon.
+            // sides goes on to isSameCoupon. A coupon hidden by the filter still counts as current.
             initial == null || current == null -> true
             else -> !isSameCoupon(initial, current)
         }
@@ -160,10 +238,10 @@
 
         removePassengerCrmCouponUseCase
             .invoke(RemovePassengerCrmCouponRequest(voucherId = voucherId)).collectBaseFlow {
-            // The local coupon is cleared only when it is the removed one; otherwise
-            // withAppliedCoupon would keep marking it as selected after the reload.
-            if (appliedCoupon?.let { applied -> isSameCoupon(applied, item) } == true) {
-                appliedCoupon = null
+            // The applied coupon is cleared only when it is the removed one, whether it is known
+            // locally or from the server; otherwise it would still count as applied.
+            if (getAppliedCoupon()?.let { applied -> isSameCoupon(applied, item) } == true) {
+                clearAppliedCoupon()
             }
             getCoupons(isComeFromTripConfirm)
         }
@@ -181,7 +259,7 @@
                     bookingId = bookingId
                 )
             ).collectBaseFlow {
-            appliedCoupon = null
+            clearAppliedCoupon()
             getCoupons(isComeFromTripConfirm)
         }
     }
@@ -193,7 +271,7 @@
         val current = getAppliedCoupon()
         if (current != null) {
             // Tapping the applied coupon again does nothing; a different coupon only raises the
-            // dialog event and is not applied here.
+            // dialog event and is not applied here, even if the filter hides the applied one.
             if (isSameCoupon(current, item)) return
             _showAlreadyAppliedCouponDialog.tryEmit(Event(item))
             return
@@ -203,14 +281,18 @@
     }
 
     fun replaceAppliedCoupon(item: CouponListItem, bookingId: Int, isComeFromTripConfirm: Boolean, coordinate: LatLonModel?) {
+        // Checked before anything is unapplied, so the current coupon is not given up for one that
+        // cannot be applied.
+        if (item.campaignId.isNullOrBlank() || item.code.isNullOrBlank()) return
+
         val current = getAppliedCoupon()
         if (current == null) {
             applyCouponWithoutCheck(item, isComeFromTripConfirm, coordinate)
             return
         }
-        // If the current coupon has no campaign id, or the booking id is not positive, the new
-        // coupon is not applied either.
-        val currentCampaignId = current.campaignId?.takeIf { it.isNotBlank() } ?: return
+        // If no campaign id can be found for the current coupon, or the booking id is not
+        // positive, the new coupon is not applied either.
+        val currentCampaignId = findCampaignId(current) ?: return
         if (bookingId <= 0) return
         // The current coupon is unapplied first, then the new one is applied
         unapplyPassengerCrmCouponUseCase
@@ -220,14 +302,15 @@
                     bookingId = bookingId
                 )
             ).collectBaseFlow {
-            // Cleared before the apply, so if the apply fails no local coupon is left and the list
-            // falls back to the server flags.
-            appliedCoupon = null
+            // Cleared before the apply, so if the apply fails the list shows no applied coupon and
+            // the user can try again without another unapply.
+            clearAppliedCoupon()
             applyCouponWithoutCheck(item, isComeFromTripConfirm, coordinate)
         }
     }
 
     fun applyCouponWithoutCheck(item: CouponListItem, isComeFromTripConfirm: Boolean, coordinate: LatLonModel?) {
+        // replaceAppliedCoupon makes the same two checks before it unapplies; keep them in step.
         val campaignId = item.campaignId?.takeIf { it.isNotBlank() } ?: return
         val code = item.code?.takeIf { it.isNotBlank() } ?: return
         applyPassengerCrmCouponUseCase
@@ -253,7 +336,41 @@
      */
     @JvmName("getAppliedCouponOrSelected")
     private fun getAppliedCoupon(): CouponListItem? =
-        appliedCoupon ?: couponList.value.firstOrNull { it.isSelected }
+        // Not read from couponList, because a filter may hide the applied coupon there.
+        appliedCoupon ?: serverAppliedCoupon
+
+    /**
+     * Forgets the applied coupon and takes its mark off the loaded list at once, without waiting
+     * for a reload.
+     */
+    private fun clearAppliedCoupon() {
+        appliedCoupon = null
+        _couponList.value = withoutSelection(_couponList.value)
+    }
+
+    /**
+     * A coupon taken over from trip confirmation may be known by its code only. Its campaign id is
+     * then looked up in the remembered server coupon and after that in the loaded list.
+     */
+    private fun findCampaignId(coupon: CouponListItem): String? {
+        val knownCampaignId = listOfNotNull(coupon, serverAppliedCoupon)
+            .filter { isSameCoupon(coupon, it) }
+            .mapNotNull { it.campaignId }
+            .firstOrNull { it.isNotBlank() }
+        if (knownCampaignId != null) return knownCampaignId
+
+        // Several campaigns may share a code; a guess could unapply the wrong one, so only an
+        // unambiguous match is used.
+        return couponList.value
+            .filter { isSameCoupon(coupon, it) }
+            .mapNotNull { it.campaignId }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun withoutSelection(coupons: List<CouponListItem>): List<CouponListItem> =
+        coupons.map { it.copy(isSelected = false) }
 
     fun withAppliedCoupon(coupons: List<CouponListItem>): List<CouponListItem> {
         // With no local coupon the server flags are kept; otherwise every matching item is
